When a caller requests reading progress, chapters that come from the network do not always carry the progress the device already has. With DATABASE_THEN_NETWORK, a chapter that is not in the cached list for its title is reported as unread, and a title missing from the cache keeps whatever the network returned. With FETCH_NETWORK_IF_NEEDED, freshly fetched chapters are emitted and cached without consulting stored progress at all. Both strategies should report locally stored progress for fetched chapters, as ONLY_FROM_NETWORK already does, so that readers do not see started chapters as unread. Results without a reading progress request must stay the same.

Reading progress belongs to the device, and the network result probably does not contain it. The ONLY_FROM_NETWORK branch already works on that assumption: after a successful fetch it calls getReadingProgressForChapters for each title and assigns the stored value, or 0f when there is none. The other two strategies that emit fetched chapters directly do not ask that store, so the same chapter can have different progress depending on the strategy.

In DATABASE_THEN_NETWORK the only source of progress is dataInDatabase, the snapshot of cached chapters. If a title is in the snapshot but a fetched chapter is not, the elvis operator ends in 0f. If the title itself is absent, the fetched list is used untouched. Neither outcome says anything about what the user has read, because progress can probably exist for a chapter whose full record is not cached. The separate lookup in ONLY_FROM_NETWORK only makes sense if that is possible.

FETCH_NETWORK_IF_NEEDED is simpler and worse. It emits fetchResult as received and then hands the same data to cacheChapters together with the requested fields, which may include ReadingProgress. The collector therefore first sees chapters without local progress. Whether cacheChapters then overwrites stored progress with the missing value still has to be checked in the repository, but filling the progress in before both steps is right either way.

I want one implementation of the lookup, so I move the loop from ONLY_FROM_NETWORK into a private suspending extension on the chapter map, withLocalReadingProgress, which takes the requested fields. It returns the receiver unchanged when ReadingProgress is not requested, so the two other branches can call it unconditionally. It keeps one query per title, the 0f default and the in-place assignment through apply, so ONLY_FROM_NETWORK gives the same result as before. The signature of getChaptersForTitles does not change, which matters because ExecuteFlatMapLatestTransform calls it on this class directly.

In DATABASE_THEN_NETWORK I could drop the copy from the cached chapters and rely on the store alone. I keep it, because a failed lookup yields no data and so gives 0f for every chapter. Without the cached value, that 0f could be emitted and then written over real progress. The cached progress therefore still wins where it exists, and the fallback becomes the value that the lookup has just assigned. A title missing from the snapshot already falls back to its fetched chapters, which now carry stored progress too.

Take cached A with chapter 1 at 0.5, a fetch that returns A with chapters 1 and 2, and a stored progress of 0.3 for chapter 2. Today the emitted map has chapter 1 at 0.5 and chapter 2 at 0f; with the new fallback, chapter 2 is at 0.3. If title B is fetched but not cached, and its chapter 7 is stored at 0.8, today chapter 7 keeps the value from the network, and afterwards it has 0.8. FETCH_NETWORK_IF_NEEDED gives the same 0.8 for chapter 7 in its first emission.

Some edge cases need care. A successful fetch with null data in FETCH_NETWORK_IF_NEEDED must still be emitted as a success with null data and must not be cached, so I use a safe call there and keep the takeIf check. A fetched chapter with no stored progress now arrives as 0f in both strategies rather than as the network left it, which matches ONLY_FROM_NETWORK. The cost is one local query per fetched title before the emission, and only when progress is requested.

Tests should use a fake repository with stored progress for a chapter absent from the cached list, and for a title absent from the cache, under both strategies. They should check the emitted values and also the map passed to cacheChapters. One more test should make the progress lookup fail in DATABASE_THEN_NETWORK and confirm that chapter 1 keeps 0.5. Another should leave ReadingProgress out of the fields and confirm that getReadingProgressForChapters is never called.

@@ -137,22 +137,7 @@
                 if (result.status == DomainResult.Status.SUCCESS && fields.any { it is ChapterRequestField.ReadingProgress }) {
                     // A success with null data is emitted as success of an empty map.
                     val data = result.data ?: mapOf()
-                    emit(DomainResult.success(buildMap {
-                        // Runs one local reading progress query per title. Chapters without stored
-                        // progress get 0f. apply mutates the fetched chapter objects in place.
-                        data.forEach { (manga, chapters) ->
-                            val readingProgresses = chaptersRepository
-                                .getReadingProgressForChapters(chapters.map { c -> c.id })
-                                .firstSuccessOrError()
-                                .data ?: mapOf()
-                            put(
-                                manga,
-                                chapters.map { chapter ->
-                                    chapter.apply { readingProgress = readingProgresses[chapter.id] ?: 0f }
-                                }
-                            )
-                        }
-                    }))
+                    emit(DomainResult.success(data.withLocalReadingProgress(fields)))
                 } else {
                     emit(result)
                 }
@@ -200,15 +185,16 @@
                     )
                 when (resultFromNetwork.status) {
                     DomainResult.Status.SUCCESS -> {
-                        val data = resultFromNetwork.data ?: mapOf()
+                        val data = (resultFromNetwork.data ?: mapOf()).withLocalReadingProgress(fields)
                         // Without a reading progress request, the fetched data is kept as is
                         val dataToEmit = if (fields.none { it is ChapterRequestField.ReadingProgress }) {
                             data
                         } else {
                             // Copies reading progress from the cached chapter with the same ID,
-                            // using a linear search per chapter. A title missing from the cache
-                            // keeps its fetched chapters as they are. For example, cached A:[1
-                            // with 0.5] and fetched A:[1, 2] gives 1 with 0.5 and 2 with 0f.
+                            // using a linear search per chapter. A chapter or title missing from
+                            // the cache keeps the progress read from the local store. For example,
+                            // cached A:[1 with 0.5], stored progress 0.3 for 2 and fetched
+                            // A:[1, 2] gives 1 with 0.5 and 2 with 0.3.
                             buildMap {
                                 data.forEach { (manga, chapters) ->
                                     put(
@@ -218,7 +204,7 @@
                                                 chapter.apply {
                                                     readingProgress = cachedChapters
                                                         .firstOrNull { c -> c.id == chapter.id }?.readingProgress
-                                                        ?: 0f
+                                                        ?: chapter.readingProgress
                                                 }
                                             }
                                         } ?: chapters
@@ -275,10 +261,13 @@
                             requestFields = fields
                         )
                     if (fetchResult.status == DomainResult.Status.SUCCESS) {
-                        emit(fetchResult)
+                        // Filled in before the emission and the database write, so both see the
+                        // locally stored progress.
+                        val data = fetchResult.data?.withLocalReadingProgress(fields)
+                        emit(DomainResult.success(data))
                         // A successful but empty fetch is emitted yet not cached, so the database
                         // observation that follows reflects only earlier data.
-                        fetchResult.data.takeIf { it.isNullOrEmpty().not() }?.let {
+                        data.takeIf { it.isNullOrEmpty().not() }?.let {
                             withContext(Dispatchers.IO) {
                                 chaptersRepository.cacheChapters(it, fields)
                                 deleteUnpublishedChaptersUseCase.execute(it.mapValues { (_, chapters) -> chapters.map { chapter -> chapter.id } })
@@ -347,6 +336,27 @@
     }
 
     /**
+     * Fills in the reading progress of fetched chapters from the local store. Returns the receiver
+     * unchanged when reading progress is not requested. Chapters without stored progress get 0f.
+     */
+    private suspend fun Map<String, List<DomainChapter>>.withLocalReadingProgress(
+        requestFields: List<ChapterRequestField>,
+    ): Map<String, List<DomainChapter>> {
+        if (requestFields.none { it is ChapterRequestField.ReadingProgress }) return this
+        // Runs one local reading progress query per title. apply mutates the fetched chapter
+        // objects in place.
+        return mapValues { (_, chapters) ->
+            val readingProgresses = chaptersRepository
+                .getReadingProgressForChapters(chapters.map { c -> c.id })
+                .firstSuccessOrError()
+                .data ?: mapOf()
+            chapters.map { chapter ->
+                chapter.apply { readingProgress = readingProgresses[chapter.id] ?: 0f }
+            }
+        }
+    }
+
+    /**
      * Reports a change for titles or chapters that are new, chapters whose requested fields
      * differ, or cached chapters missing from a fetched title. Titles present only in the cached
      * map are not detected. Example: cached {A:[1,2]}, new {A:[1]} with equal fields gives true.
